A banner row can carry several entries that rotate through a carousel, but the item only remembers one exposure flag for the whole row. Nothing records which slides the user actually saw, so exposure cannot be counted once per slide. Let the banner item remember exposure for each slide: a caller should learn whether a showing is the first for that slide, whether a slide was already seen, and how many were. Moving the item to another position must keep that record, and setting the row's exposure status back to false must reset it. Existing callers and item equality stay as they are.

The banner item holds a data list, and the view holder passes that whole list to a carousel, so one row can stand for several slides. Exposure, however, is a single boolean: setExposureStatus stores the value it is given and does nothing more. With three entries in the list, the item can say that the row was exposed, but not whether the second or third slide ever came round. Anyone wanting to count a slide once has to keep that memory elsewhere, and the item is the natural place because it already owns both the list and the row's flag.

I want a small record of slide positions next to the existing flag. A BitSet from java.util fits: the keys are small non-negative indexes into data, membership is the only question asked, and its cardinality gives the count. Turning exposureStatus into a counter or a list would be the other obvious route, but it is a public boolean that is passed to the constructor, and the data processor builds the item with a plain false there. Changing its type would break that call for no gain. A separate private field that starts empty leaves the constructor signature alone.

The marking call should answer the question a reporter has, namely whether this is the first time. Take a list of three entries. Today the only thing to record is setExposureStatus(true), and the result is the same whichever slide was on screen. With the new record, marking index 1 returns true, marking index 1 again returns false when the carousel comes back round, and the count stays at 1. Index 1 then reads as exposed and index 2 does not. Combining check and mark in one call spares each caller from pairing two calls correctly.

Indexes need care at both ends. BitSet throws on a negative index, and a carousel can plausibly hand over a no-position value such as -1, so I treat negatives as never exposed and refuse to mark them. Marking index 3 in a three-entry list also returns false and records nothing, otherwise the count could exceed the number of slides. The index means a position in data. If the carousel loops using virtual positions, its caller has to map them back first; that still has to be checked when the view side is wired up.

Moving the item is the place where this would quietly go wrong. withPosition builds a new object through the constructor, so a field the constructor does not know about would start empty and every slide would count as new after a reorder. The copy therefore has to take over the marks. I merge them into the copy's own set instead of sharing the instance: after withPosition(5), index 1 is still exposed on the copy, but marking index 2 on the copy leaves the earlier item untouched.

Setting the status to false should clear the slides as well. That value says the row counts as not yet exposed, and keeping old slide marks would contradict it. Setting true leaves the marks alone, because the row being seen says nothing about which slides were. In the other direction, marking a slide does not touch the row flag, so present exposure handling sees no difference. One limit remains: exposureStatus is a public field, and code that assigns it directly skips the reset. Callers that want the reset have to go through the setter.

I keep the marks out of equals and hashCode. The class comment already warns that changing the exposure flag alters the hash of a stored item, and a set that changes with every rotation would make that much worse. It would also make a freshly built item differ from an otherwise equal one merely because the user had watched the carousel. The comment needs updating, since it says that only the flag can change and that all five fields are covered.

Tests should pin down first and repeated marks, indexes -1 and 3 on a three-entry list, the independence of the copy after withPosition, and the difference between setting the status to true and to false. One more should check that marking a slide leaves hashCode and equality unchanged.

@@ -1,14 +1,16 @@
 /*
  * List item for a banner row that holds a query, a position (order), a layout type, an exposure
- * flag and a data list; only the exposure flag can change after construction. withPosition copies
- * the item to a new position and keeps everything else. equals and hashCode cover all five fields,
- * so calling setExposureStatus on an item stored in a hash-based collection changes its hash
- * there.
+ * flag and a data list; only the exposure flag and the record of exposed slides can change after
+ * construction. withPosition copies the item to a new position and keeps everything else. equals
+ * and hashCode cover the five constructor fields, so calling setExposureStatus on an item stored
+ * in a hash-based collection changes its hash there. The exposed slides are left out of both, so
+ * marking a slide does not.
  */
 package unnamed;
 
 import com.hihonor.search.feature.resultpage.data.entity.Query;
 
+import java.util.BitSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
     public final LayoutType floorType;
     public boolean exposureStatus;
     public final List data;
+    // Positions in data whose slides have been shown since the exposure status was last reset.
+    private final BitSet exposedSlides = new BitSet();
 
     public GeneralBannerItem(Query query, int order, LayoutType appLog, boolean exposureStatus, List data) {
         // The base class always receives the fixed type string "banner" together with order and
@@ -64,7 +68,10 @@
         Intrinsics.checkNotNullParameter(appLog, "floorType");
         List list = this.data;
         Intrinsics.checkNotNullParameter(list, "data");
-        return new GeneralBannerItem(query, i, appLog, exposureStatus, list);
+        GeneralBannerItem moved = new GeneralBannerItem(query, i, appLog, exposureStatus, list);
+        // The copy gets its own set, so later marks on one item do not show up on the other.
+        moved.exposedSlides.or(this.exposedSlides);
+        return moved;
     }
 
     @Override
@@ -110,6 +117,28 @@
     @Override
     public final void setExposureStatus(boolean z) {
         this.exposureStatus = z;
+        // A row that counts as not exposed has no exposed slides either.
+        if (!z) {
+            this.exposedSlides.clear();
+        }
+    }
+
+    public final boolean markSlideExposed(int index) {
+        // Returns true only the first time a slide of data is marked, so that a caller can count
+        // each slide once. The exposure flag of the row is not touched.
+        if (index < 0 || index >= this.data.size() || this.exposedSlides.get(index)) {
+            return false;
+        }
+        this.exposedSlides.set(index);
+        return true;
+    }
+
+    public final boolean isSlideExposed(int index) {
+        return index >= 0 && this.exposedSlides.get(index);
+    }
+
+    public final int getExposedSlideCount() {
+        return this.exposedSlides.cardinality();
     }
 
     @Override
